The upcoming-events screen can hang on its "Loading..." spinner for good. If the server's reply has no "events" array, or any single event lacks a title or detail, reading the reply fails partway. The spinner is never closed, nothing is listed and the user gets no message.

What should happen instead:
- One malformed event should not hide every other event. The well-formed ones should still be listed.
- A reply with nothing usable in it should show the no-data layout.
- A reply that cannot be read at all should close the spinner and show the usual "Loading failed" message.

Today `displayResult` reads the reply strictly. It calls `result.getJSONArray("events")`, then `itemsArray.getJSONObject(i)`, then `jObj.getString("title")` and `jObj.getString("detail")` for every entry. Each of these throws `JSONException` when the key is missing, and the first two also when the value has the wrong type.

The only place the dialog is dismissed on the success path is the last statement of the method, after the list is built. Its comment even says it is "Reached only after the list is set". Any exception thrown earlier skips that dismissal.

The method declares `throws JSONException`, so the exception goes back into `Event_API`. What that class does with it still has to be checked. It probably logs it or swallows it. Nothing in this method closes the dialog or tells the user anything in that case.

The result is a "Loading..." dialog left over the activity, and no list. There is also no toast, because `displayError` is a separate callback that is probably not invoked for a parse failure.

Two examples show the difference.

The first reply is {"events":[{"title":"A","detail":"x"},{"title":"B"}]}. Today the first entry is added to `eventModel`. Then `getString("detail")` on the second entry throws, so no adapter is set and the dialog stays up. With the new lines, the second entry is skipped, the list shows event A, and the dialog is gone.

The second reply is {"status":"error"}. Today `getJSONArray` throws at once. With the new lines, `optJSONArray` returns null, and the user sees the dialog close and the "Loading failed" toast, just as when the request itself fails.

The fix has three parts.

First, dismiss the dialog right after the `isAdded()` guard, before any parsing. Then no outcome of the method can leave it showing. Dismissing slightly earlier is not visible to the user, because building the adapter runs synchronously on the same thread. The comment that claimed the dialog covers the whole load has to go.

Second, read the array with `optJSONArray`. Treat null as an unreadable reply, and route it to the same failure handling `displayError` uses.

Third, read entries with `optJSONObject` and skip any entry that is null or where `isNull("title")` or `isNull("detail")` is true. After those checks `getString` cannot throw, so the method no longer fails partway. It still keeps its `throws` clause, since that is the signature of the override.

I considered wrapping the whole body in try/catch and showing the failure toast on any `JSONException`. That would fix the hang, but it would still throw away every good event because one entry is bad. For a list screen, showing what can be shown is clearly better.

I also considered `optString` with an empty default. That would list blank rows for broken entries, which is worse than leaving them out.

Because entries can now be skipped, the "nothing to show" decision must come after the loop, not before it. I build a local list first, and check `isEmpty()` on that list rather than on `itemsArray.length()`.

If the local list is empty, `lvNoData` becomes visible and the list view gets no adapter, as today. An events array that contains only broken entries then behaves like an empty one. Only when the list has entries is it assigned to `eventModel` and wrapped in a new `EventAdapter`.

The toast-and-dismiss code is now needed in two callbacks, so I move it into one private helper on the fragment. The anonymous `Event_API` subclass can call it the same way it already calls `isAdded()`.

`displayError` keeps its `isAdded()` guard and then calls the helper. Its visible behaviour is the same dismissal and the same "Loading failed" text.

The comment in `onCreateView` says the dialog is dismissed in `displayResult` or in `displayError`. That stays true in substance, but I reword it so it also covers unreadable replies. The header comment now mentions that malformed entries are skipped.

Nothing public changes. `ComingEventFragment` is still built through its empty constructor when `EventActivity` adds it as the "Coming" tab. The request arguments, including tab flag "1", are untouched.

Tests should pin down the following cases:
- A reply without "events" dismisses the dialog and shows the failure toast.
- A reply with one valid entry and one lacking "detail" lists exactly one event.
- An entry whose title is JSON null is skipped.
- A reply whose events are all invalid shows `lvNoData` and sets no adapter.
- An empty array behaves as before.
- A callback arriving after the fragment is detached still does nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows upcoming events from Event_API as a list, or a no-data layout when the reply has none.
+ * Shows upcoming events from Event_API as a list, or a no-data layout when the reply has none
+ * that can be shown. Entries without a title or detail are skipped; a reply without an events
+ * array is reported as a loading failure.
  * onCreateView shows a ProgressDialog, reads the session values from MyPreference and starts the
  * request with tab flag "1". Each callback dismisses the dialog, unless the fragment has already
  * been detached, in which case it returns at once.
@@ -64,8 +66,8 @@
 
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading...");
-        // The dialog is shown before the request starts and is dismissed in displayResult, or in
-        // displayError when the request fails.
+        // The dialog is shown before the request starts and is dismissed in displayResult whatever
+        // the reply holds, or in displayError when the request fails.
         dialog.show();
 
         myPreference = MyPreference.getInstance(getActivity());
@@ -91,39 +93,56 @@
             public void displayResult(JSONObject result) throws JSONException {
                 // A reply that arrives after the screen has gone is dropped.
                 if (!isAdded()) return;
-                JSONArray itemsArray = result.getJSONArray("events");
+                // The dialog goes first, so no outcome below can leave it on screen.
+                if (dialog.isShowing())
+                    dialog.dismiss();
 
-                // An empty array only shows lvNoData; the list view gets no adapter.
-                if (itemsArray.length() == 0) {
+                JSONArray itemsArray = result.optJSONArray("events");
+                if (itemsArray == null) {
+                    // Without an events array the reply cannot be shown at all.
+                    showLoadFailed();
+                    return;
+                }
+
+                ArrayList<EventModel> events = new ArrayList<>();
+                for (int i = 0; i < itemsArray.length(); i++) {
+                    JSONObject jObj = itemsArray.optJSONObject(i);
+                    // An entry that is not an object, or lacks title or detail, is skipped so the
+                    // other events can still be listed; the 1 is passed unchanged to every
+                    // EventModel.
+                    if (jObj == null || jObj.isNull("title") || jObj.isNull("detail")) continue;
+                    events.add(new EventModel(jObj.getString("title"), jObj.getString("detail"), 1));
+                }
+
+                // With nothing to list only lvNoData is shown; the list view gets no adapter.
+                if (events.isEmpty()) {
                     lvNoData.setVisibility(View.VISIBLE);
                 } else {
-                    eventModel = new ArrayList<>();
-                    for (int i = 0; i < itemsArray.length(); i++) {
-                        JSONObject jObj = itemsArray.getJSONObject(i);
-                        // Each event needs title and detail, or getString throws; the 1 is passed
-                        // unchanged to every EventModel.
-                        eventModel.add(new EventModel(jObj.getString("title"), jObj.getString("detail"), 1));
-                    }
+                    eventModel = events;
                     // getActivity() is not null here because of the isAdded check at the top of
                     // this method.
                     adapter = new EventAdapter(eventModel, getActivity());
                     listView.setAdapter(adapter);
                 }
-
-                // Reached only after the list is set, so the dialog covers the whole load.
-                if (dialog.isShowing())
-                    dialog.dismiss();
             }
 
             @Override
             public void displayError() {
                 // Same guard as in displayResult: getActivity() supplies the context for the toast
-                // below.
+                // shown by showLoadFailed.
                 if (!isAdded()) return;
-                if (dialog.isShowing())
-                    dialog.dismiss();
-                Toast.makeText(getActivity(), "Loading failed", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }.execute();
     }
+
+    /**
+     * Closes the dialog and tells the user the events could not be loaded. Callers make sure the
+     * fragment is still added.
+     */
+    private void showLoadFailed() {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        Toast.makeText(getActivity(), "Loading failed", Toast.LENGTH_SHORT).show();
+    }
 }
